The app bar helper reports a collapse only when the bar reaches its very last pixel of scroll. A screen that restyles its toolbar on collapse therefore does so late, when the bar already looks closed. Callers should be able to ask for the collapse to be reported a chosen number of pixels early, once per collapse. Callers that don't ask must see no change.

The collapse test is an exact equality, `mScrollRange + verticalOffset == 0`, so the only offset that counts as collapsed is the negative of the full scroll range. Anything a caller does in `onCollapsed` has to wait for that last pixel. `EventDetailsFragment` registers through this helper and also switches its toolbar between light and tinted icons, probably from these callbacks, so it is the kind of screen that could want the signal a little sooner. Nothing in the current signature lets it say so.

I want the distance to be a per-registration choice, so I add an overload of `addAppBarLayoutListener` taking a pixel value, and have the two-argument form pass 0 to it. Existing calls then compile as they are. Putting the value on `AppBarLayoutListener` as another method would break every class that implements the interface, and callers could not work it out from `onOffsetChanged` without repeating the range arithmetic and the collapsed flag that already live here.

Relaxing the comparison alone is not enough. With equality, one offset matches; with a distance, a whole band of offsets matches, and the present branch calls `onCollapsed` every time it is taken. So the branch must fire only when `mIsCollapsed` is still false. With a range of 200, offsets of -160, -180 and -200 give sums of 40, 20 and 0. Under the present lines only -200 calls `onCollapsed`. With a distance of 40, -160 calls it, and -180 and -200 stay silent because the flag is set. Moving back to -150 gives 50, which is outside the band, so the existing `else if` clears the flag and the expansion is reported once. With a distance of 0, the same offsets behave as they do now: -200 collapses, -150 expands.

I compare the absolute value of the sum rather than using a plain "less than or equal". If the bar's real range ever exceeds the value held in `mScrollRange`, the sum goes negative; today that is not a collapse, and a one-sided comparison with 0 would turn it into one. The absolute value makes 0 mean precisely what the equality means. Two inputs need a word in the Javadoc. A distance as large as the scroll range makes even a fully open bar match, so an expansion would not be reported, and a negative distance can never match, so a collapse would not be. I document the sensible range instead of clamping, since a clamp would hide a caller's mistake.

The class comment and the interface comment both speak of full collapse, which is no longer true for every registration, so their wording has to follow. A test should feed offsets to the returned listener and pin down three things: a distance of 40 on a range of 200 gives one `onCollapsed` across -160, -180 and -200; -150 then gives one `onExpanded`; and the two-argument form stays quiet at -199 and reports at -200.

@@ -2,7 +2,7 @@
  * Helpers for toolbar and support action bar chrome: setting back and overflow icons from
  * resources or drawables, optionally tinted through DrawableUtil, resizing a toolbar, and toggling
  * the home button. addAppBarLayoutListener wraps an AppBarLayout offset listener that reports
- * fully collapsed and re-expanded transitions through AppBarLayoutListener, and returns it so
+ * collapsed and re-expanded transitions through AppBarLayoutListener, and returns it so
  * removeAppBarLayoutListener can detach it later.
  */
 package com.sydato.android.util;
@@ -116,6 +116,15 @@
      * removeAppBarLayoutListener.
      */
     public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout, final AppBarLayoutListener appBarLayoutListener) {
+        return addAppBarLayoutListener(appBarLayout, appBarLayoutListener, 0);
+    }
+
+    /**
+     * collapseThreshold is the distance in pixels from full collapse at which the bar already
+     * counts as collapsed; 0 reports only full collapse. It should not be negative and should be
+     * smaller than the total scroll range, otherwise collapses or expansions go unreported.
+     */
+    public static AppBarLayout.OnOffsetChangedListener addAppBarLayoutListener(AppBarLayout appBarLayout, final AppBarLayoutListener appBarLayoutListener, final int collapseThreshold) {
         AppBarLayout.OnOffsetChangedListener listener = null;
 
         if (appBarLayout != null) {
@@ -136,12 +145,16 @@
                             mScrollRange = appBarLayout.getTotalScrollRange();
                         }
 
-                        // Collapsed means the offset equals the negative scroll range, e.g. range
-                        // 200 and offset -200; a later offset of -150 then fires onExpanded once.
-                        if (mScrollRange + verticalOffset == 0) {
-                            mIsCollapsed = true;
-                            if (appBarLayoutListener != null) {
-                                appBarLayoutListener.onCollapsed();
+                        // Collapsed means the offset is within collapseThreshold of the negative
+                        // scroll range, e.g. range 200 and threshold 40 collapse at offset -160; a
+                        // later offset of -150 then fires onExpanded once.
+                        if (Math.abs(mScrollRange + verticalOffset) <= collapseThreshold) {
+                            // Several offsets can lie within the threshold; report only the first.
+                            if (!mIsCollapsed) {
+                                mIsCollapsed = true;
+                                if (appBarLayoutListener != null) {
+                                    appBarLayoutListener.onCollapsed();
+                                }
                             }
                         } else if (mIsCollapsed) {
                             mIsCollapsed = false;
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Callbacks run on each offset change, on reaching full collapse, and on the first offset
-     * change after a collapse.
+     * Callbacks run on each offset change, on coming within the collapse threshold (full collapse
+     * by default), and on the first offset change that leaves it again.
      */
     public interface AppBarLayoutListener {
         void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset);
